An exception table entry for a finally block has no exception class, because its handler catches everything. Asking such an entry for its catch type name or constant pool index currently fails with a NullPointerException. It should report no name and index 0, the table's marker for "any exception", and callers should be able to ask whether an entry catches everything. Entries with a class must answer as before.

In a Java exception table, a handler that belongs to a finally block is not tied to a class: the class file stores catch type 0 for it, and the Java Card exception handler table uses a zero catch type index for the same purpose. In this model the natural form of such an entry is one with a null catch_type_classref. Both getCatchTypeClassRefName and getCatchTypeClassRefIndex dereference that field unconditionally, and the comment in the first one admits that the constructor lets null through. So a legitimate kind of entry can be built, but it fails as soon as someone asks about its catch type.

Take an entry with start label 3, end label 7, handler label 7 and a null class ref. Today getCatchTypeClassRef returns null, while the name and index getters both throw NullPointerException. With the new behaviour the name is null, the index is 0, and isCatchAll returns true. An entry whose class ref has index 5 still gives 5, still gives whatever getClassName returns, and isCatchAll is false for it.

One alternative is to refuse null in the constructor. That only moves the failure earlier and leaves finally handlers with no representation at all, so I reject it. Another is to report Throwable as the name, since catching it has much the same effect. But that would name a class the entry never refers to, and a reference check could then go looking for a constant that does not exist. Null says plainly that there is no class. For the index, 0 is not an arbitrary fallback but the value the table format itself assigns to this case, so it belongs in the entry rather than in each piece of code that prints or encodes it.

The index alone is not enough to recognise such an entry, because nothing in this class prevents a real class ref from returning 0 as well. That is why I want an explicit isCatchAll, which looks at the class ref and not at the number. The two getters use it too, so the rule is stated once. The documentation has to follow: the constructor parameter, the class ref getter and both derived getters should say what null or 0 means, and the remark that the ref must be non-null has to go because it is no longer true.

ExceptionTableConverter builds these entries, and ReferenceChecker and JcaWriter loop over them. Whether those loops already treat a null class ref separately still has to be checked; if they do, they keep working, since getCatchTypeClassRef itself does not change. Code that uses the name must be ready for null where it would previously have hit the exception. A test should pin down all four answers for an entry without a class, and the unchanged name and index for one with a class, including a class ref at index 0, for which isCatchAll must be false.

@@ -32,7 +32,8 @@
      * @param start_block Catch range starts here
      * @param end_block Catch range ends here
      * @param handler_block Handler block begins here
-     * @param catch_type_classref Constant class ref of exception class
+     * @param catch_type_classref Constant class ref of exception class,
+     * or null if the handler catches every exception (a finally block)
      */
     public JcException(int start_block, int end_block,
                            int handler_block,
@@ -68,27 +69,46 @@
 
     /** Get the constant class ref object for the exception class.
      *
-     * @return constant class ref of the exception class
+     * @return constant class ref of the exception class,
+     * or null if every exception is caught here
      */
     public JcConstantClassRef getCatchTypeClassRef() {
         return catch_type_classref;
     }
 
+    /** Tell whether the handler catches every exception, as
+     * the handler of a finally block does. Such an entry has
+     * no exception class.
+     *
+     * @return true if the entry is not tied to an exception class
+     */
+    public boolean isCatchAll() {
+        return catch_type_classref == null;
+    }
+
     /** Get the name of the exception class that is caught here.
      *
-     * @return Exception class that is caught here
+     * @return Exception class that is caught here,
+     * or null if every exception is caught here
      */
     public String getCatchTypeClassRefName() {
-        // catch_type_classref must be non-null; the constructor does not check it.
+        if (isCatchAll()) {
+            return null;
+        }
         return catch_type_classref.getClassName();
     }
 
     /** Get the constant table index of the constant
      * class ref object for the exception class.
      *
-     * @return constant pool index
+     * @return constant pool index, or 0 if every exception
+     * is caught here
      */
     public int getCatchTypeClassRefIndex() {
+        // The exception table marks a handler for any exception with catch type index 0.
+        if (isCatchAll()) {
+            return 0;
+        }
         // Gives the index of the class ref in the constant pool, not the class name.
         return catch_type_classref.getIndex();
     }
